The events list screen has a release button that is always hidden, so nobody can start a release from the list even though its click handling is in place. Let whoever opens the screen ask for the button by passing a boolean "showRelease" extra. Without that extra the button must stay hidden as it is now.

A logged-out user who taps the button is sent to login and then has to tap it again. Once they have logged in and come back, take them on to the release screen, even if the list screen was rebuilt meanwhile. Backing out of login should just leave them on the list.

The release button gets a click listener in onCreate, and straight after that its visibility is set to View.INVISIBLE with no condition. An invisible view takes no touches, so the release branch in onClick is complete but out of a user's reach. The branch itself is sensible: it asks AppConfig.isNotLogin() and goes either to login or to the release screen with the title "活动". What is missing is a way for an opener of this screen to say that releasing makes sense there.

The screen already takes its settings from the intent, so a boolean extra fits how it is opened. I name it "showRelease" and give it a default of false, because SwitchActivityUtils builds an Intent for this activity and a test builds the activity directly, and neither should suddenly get a visible button. Showing it to everyone would be simpler, but the button was hidden on purpose and I have no ground for reversing that for every caller. Tying visibility to the data type would mean guessing what each number stands for, so I leave that alone too.

With the extra absent, getBooleanExtra returns false and the button is INVISIBLE, exactly as today. With showRelease set to true, the present code ignores it and still hides the button; the new code makes it VISIBLE. I keep INVISIBLE and do not switch to GONE for the hidden case, since the existing comment says the button's space in the layout is kept, and GONE would shift the layout for current callers.

Once the button can be tapped, the login branch matters. Today a logged-out tap calls startLoginActivity and the wish to release is forgotten. When the user returns, the list looks as it did and they must tap again. I want the activity to remember that a release was waiting on login, so the login branch sets a boolean field, releaseAfterLogin, before it opens the login screen. The logged-in branch needs no such memory and goes straight on.

The place to pick this up is when the activity comes back to the front. Asking for a result from the login screen would be the other route, but startLoginActivity takes only the activity here, and I don't know that login sets any result; changing that would reach into other files. Checking the login state on return needs nothing new from them. I choose onPostResume over onStart because it also runs if the login screen only partly covers this one, a case in which onStart would not be called and the flag would linger until some later, unrelated return.

The flag is cleared on the first return whatever the outcome. Take a logged-out user who taps the button and logs in: today they land on the list, whereas with the new code isNotLogin() is false on return and the release screen opens with "活动". If they press back on the login screen, isNotLogin() is still true, the flag drops to false and nothing opens. Logging in later by some other path then does not throw them into a release they gave up on. Coming back from the release screen does not reopen it either, because the flag was cleared before it started.

A rotation during login can make the system rebuild this activity, and a plain field would be lost. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start there is no bundle and the field stays false, which means onPostResume does nothing on an ordinary opening. Since the rebuilt activity also passes through onPostResume, both routes back end in the same check.

Two places now open the release screen, so the call with its "活动" argument moves into a small private method, which keeps the title in one spot. The comment on the visibility line and the sentence about the button in the header both have to change, because a button that is simply hidden is no longer the truth. One thing still has to be checked: this relies on login finishing back to the screen that opened it, with the login state already updated. That is probably so, but if login jumps elsewhere the user merely misses the shortcut.

Tests should pin down that the button is INVISIBLE without the extra and VISIBLE with it set to true. Beyond that I would cover a logged-out click followed by a return while logged in, which must start the release screen once and only once, and a return while still logged out, which must start nothing even if the user logs in afterwards. A last case should save and recreate the activity between the click and the return.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen in a titled bar: the title comes from the "title" extra, the left button
  * finishes, and the right button opens SearchActivity. HuodongFragment fills the container with
- * the "dataType" extra, default 1. The release button is hidden, but its click still sends a
- * logged-out user to login and others to the release screen.
+ * the "dataType" extra, default 1. The release button is hidden unless the "showRelease" extra
+ * is true. Its click opens the release screen, sending a logged-out user through login first.
  */
 package com.drabero.app.activity;
 
@@ -34,19 +34,30 @@
         rightTextView.setOnClickListener(this);
     }
 
+    /** Boolean extra: true shows the release button, which is hidden by default. */
+    public static final String EXTRA_SHOW_RELEASE = "showRelease";
+
+    private static final String STATE_RELEASE_AFTER_LOGIN = "releaseAfterLogin";
+
     private HuodongFragment huodongFragment;
+    // True while the login screen is open because of a tap on the release button.
+    private boolean releaseAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodong);
+        if (savedInstanceState != null) {
+            releaseAfterLogin = savedInstanceState.getBoolean(STATE_RELEASE_AFTER_LOGIN);
+        }
         initNavigationBar(getIntent().getStringExtra("title"));
         Button releaseHuodongButton = (Button) findViewById(R.id.huodong_releaseButton);
         releaseHuodongButton.setText("      发布活动");
         releaseHuodongButton.setOnClickListener(this);
-        // INVISIBLE keeps the button's space in the layout even though it cannot be seen or
-        // tapped.
-        releaseHuodongButton.setVisibility(View.INVISIBLE);
+        // Only shown when the caller asks for it. INVISIBLE keeps the button's space in the
+        // layout even though it cannot be seen or tapped.
+        boolean showRelease = getIntent().getBooleanExtra(EXTRA_SHOW_RELEASE, false);
+        releaseHuodongButton.setVisibility(showRelease ? View.VISIBLE : View.INVISIBLE);
         Bundle bundle = new Bundle();
         huodongFragment = new HuodongFragment();
         // Forwards the caller's data type to the fragment, using 1 when the extra is absent.
@@ -59,14 +70,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_AFTER_LOGIN, releaseAfterLogin);
+    }
+
+    /**
+     * Carries on with a release that had to wait for login. The wait ends on the first return, so
+     * backing out of login leaves the user on the list.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (releaseAfterLogin) {
+            releaseAfterLogin = false;
+            if (!AppConfig.isNotLogin()) {
+                startRelease();
+            }
+        }
+    }
+
+    private void startRelease() {
+        SwitchActivityUtils.startReleaseHuoDongActivity(this, "活动");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.huodong_releaseButton:// 发布活动按钮
-                // Releasing requires a logged-in user; otherwise the login screen opens instead.
+                // Releasing requires a logged-in user; otherwise the login screen opens first.
                 if (AppConfig.isNotLogin()) {
+                    releaseAfterLogin = true;
                     SwitchActivityUtils.startLoginActivity(this);
                 } else {
-                    SwitchActivityUtils.startReleaseHuoDongActivity(this, "活动");
+                    startRelease();
                 }
                 break;
             case R.id.leftText:// 返回按钮
